There is no way to ask one of these suppliers which "string:" key it stands for without calling invoke(). invoke() builds a fresh entry and reads from the resource file on every call. Going the other way, from a known key to the matching numeric id, means searching the switch by hand. Since the ids are not in key order, that is easy to get wrong.

I want each instance to report its key cheaply, without reading resources. I also want a supplier to be obtainable from a key. An unknown key should fail loudly rather than silently fall back to something_went_wrong.

Today the only thing an instance exposes is the integer id. The key it stands for is buried inside invoke(), which pairs a literal such as "string:site_administrator" with a ResourceBytes.read call on two numbers and the shared .cvr path. So anyone who only wants the key has to pay for a resource read and a new z_2, and then dig the key out of that object. Nothing in this class shows how z_2 exposes its parts, so I do not want to rely on that.

The id-to-key mapping is also hard to follow. Ids 1, 7, 13, 18 and 25 hold s-keys placed among the t to w keys. Id 7 is simple_learning, and SharedStrings builds siteAdministrator from id 18 and signInFaster from id 25. Someone wiring up a new field today has to scan the switch to find the right number. If they pass a wrong or out-of-range number, they silently get something_went_wrong, because the default branch takes every id outside 0 to 28.

I will add a static table of keys indexed by id, holding ids 0 to 28 in exactly the order the switch uses them, plus a separate constant for the default key. On top of that I add an instance method key(). It returns KEYS[id] when 0 <= id < KEYS.length, and the default key otherwise. That mirrors the switch exactly, including negatives and anything from 29 upward. For example, new StringResourceSupplier(18).key() gives "string:site_administrator", and new StringResourceSupplier(-1).key() gives "string:something_went_wrong". Neither call touches ResourceBytes. Calling invoke() on those same instances behaves exactly as before.

For the reverse direction I add a static forKey(String). It walks the table and returns a new supplier with the matching index. For the default key it returns a supplier with id KEYS.length, which is 29, the same id SharedStrings passes for somethingWentWrong. Any other key throws IllegalArgumentException naming the key. So forKey("string:weekly") yields id 28. forKey("string:nope") throws instead of quietly producing the something_went_wrong entry the way an out-of-range id would. A null key matches nothing and also throws, which is acceptable for a lookup by name. I throw rather than fall back because the whole point of looking up by key is to catch typos, and a silent fallback would hide exactly the mistake this is meant to catch.

I considered making invoke() itself read its key from the new table, so the keys live in one place. That rewrites all thirty branches and touches each ResourceBytes.read line. It is a bigger and riskier change than the feature needs, and it mixes a refactor into a small addition. I also considered generating key() as a second switch. That duplicates the keys just as much as an array, and it makes the reverse lookup clumsier. A plain array gives index lookup and linear search for free.

The cost is that the keys now appear twice, once in the switch and once in the table. A future maintainer who adds a case has to add the table entry at the same index. The comment in the default branch already tells people how to add a new key, so I will extend it to say the table must grow in step. I will also note that forKey maps the default key to KEYS.length, so growing the table moves that id. That matches the existing warning that using 29 changes what somethingWentWrong holds. The header comment gets a sentence describing the two new entry points.

Nothing existing changes shape. The id field, the constructor and invoke() keep their signatures and behaviour. Every call in SharedStrings still passes the same numbers and gets the same entries. The test's StringResourceSupplier::new reference still resolves to the single int constructor. The new members are purely additive.

The tests should pin down that the table and the switch agree. For every id from 0 to 28, and for 29 and a negative id, key() should equal the key inside the z_2 that invoke() returns, as far as the test can already inspect that. forKey(key()).id should round-trip to the same id for 0 to 29. An unknown key and a null key should both raise IllegalArgumentException. That agreement test is what guards against the two copies of the keys drifting apart.

One edge worth stating: key() for id 29 and for id 1000 both give the default key, while forKey of that key always gives 29. So the round trip holds only for ids 0 to 29, which are the ids SharedStrings uses.

@@ -4,7 +4,8 @@
  * ResourceBytes.read call on two numbers and the shared strings.commonMain.cvr path. SharedStrings
  * creates instances with every id from 0 to 29, passes them to ji.d, and keeps some of the results
  * in its fields. Ids are not in key order: ids 1, 7, 13, 18 and 25 hold s-keys placed among the t,
- * u, v and w keys.
+ * u, v and w keys. key() reports the key for an id without reading any resource, and forKey()
+ * finds the id for a key, so callers need not search the switch by hand.
  */
 package app.strings;
 
@@ -25,6 +26,47 @@
      * SharedStrings passes 29 to get that entry.
      */
     public final int id;
+
+    /**
+     * Keys for ids 0 to 28, indexed by id. This must list the same keys in the same order as the
+     * cases in invoke().
+     */
+    private static final String[] KEYS = {
+        "string:top_5_schools",
+        "string:shared_school_device",
+        "string:top_5_students",
+        "string:total_content_usage_duration",
+        "string:total_duration",
+        "string:total_score",
+        "string:try_again",
+        "string:simple_learning",
+        "string:try_it",
+        "string:unit",
+        "string:unknown_class",
+        "string:unknown_error",
+        "string:unspecified",
+        "string:shared_school_device_description",
+        "string:untitled_report",
+        "string:url",
+        "string:userId_placeholder",
+        "string:user_role",
+        "string:site_administrator",
+        "string:username_already_taken",
+        "string:username_label",
+        "string:username_starts_with_number",
+        "string:username_too_long",
+        "string:username_too_short",
+        "string:value",
+        "string:sign_in_faster",
+        "string:waiting_for_approval_to_join",
+        "string:waiting_title",
+        "string:weekly",
+    };
+
+    /**
+     * Key of the default branch in invoke(), used for every id outside KEYS.
+     */
+    private static final String DEFAULT_KEY = "string:something_went_wrong";
 
     /**
      * Each call builds a new z_2 and calls ResourceBytes.read again. Nothing is cached here, so
@@ -104,9 +146,21 @@
             default:
                 // A new key needs its own case numbered 29 or higher. Using 29 would also change
                 // what SharedStrings.somethingWentWrong holds, because that field currently
-                // reaches this default through id 29.
+                // reaches this default through id 29. The new key must also go into KEYS at the
+                // same index, and forKey() then maps this default key to the new KEYS.length.
                 return new z_2("string:something_went_wrong", ResourceBytes.read(20738L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
+    }
+
+    /**
+     * Returns the key of the entry invoke() builds for this id, without reading any resource.
+     * Ids outside 0 to 28 give the something_went_wrong key, as invoke() does.
+     */
+    public final String key() {
+        if (this.id >= 0 && this.id < KEYS.length) {
+            return KEYS[this.id];
+        }
+        return DEFAULT_KEY;
     }
 
     /**
@@ -118,4 +172,21 @@
         // instance.
         this.id = i;
     }
+
+    /**
+     * Returns a supplier whose invoke() builds the entry for the given key. The
+     * something_went_wrong key gives id KEYS.length. Any other unknown key, including null, throws
+     * IllegalArgumentException instead of falling back to the default entry.
+     */
+    public static StringResourceSupplier forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new StringResourceSupplier(i);
+            }
+        }
+        if (DEFAULT_KEY.equals(key)) {
+            return new StringResourceSupplier(KEYS.length);
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
+    }
 }
